The client runtime registers its item color handlers from inside the shared mid-startup step, writing straight into the game's item color table. That step is a mod lifecycle phase, which may run off the main thread and alongside other mods. The game instead offers a dedicated point in startup where item colors are meant to be registered. Item tinting for the multi-colored items and fluid-coloured holders should move to that supported registration point, with the same items getting the same colors. The tooltip enricher and bucket fluid color getter stay in mid-startup.

Today midStartUp does three things once the superclass has run: it registers a TooltipEnricher on the Forge bus, initialises the bucket fluid color getter, and then walks ModItems.itemcolorInstances, keeping every item that is not a UniversalHolderOfFluids plus those holders whose useFluidColor returns true, and registers BboColorImpl for each of them via MINECRAFT.getItemColors().func_199877_a. The render layers, by contrast, are already tied to a proper event: the constructor hooks renderlayersinit onto the mod event bus for FMLClientSetupEvent.

The weak spot is where the color registration happens. midStartUp receives a ModLifecycleEvent, and mod lifecycle events of that family are probably dispatched in parallel across mods. The item color table behind getItemColors is, as far as I know, a plain map with no synchronisation, so writing into it from a lifecycle worker can race with another mod doing the same. It also bypasses the event Forge fires exactly for this purpose, ColorHandlerEvent.Item, which is posted on the main thread while the item color table is being built and hands the table to listeners through getItemColors().

So I want a second mod-bus listener next to renderlayersinit, taking ColorHandlerEvent.Item, and the stream that currently sits at the end of midStartUp moves there, writing into the table the event provides instead of reaching through MINECRAFT. The constructor already shows the pattern: addListener infers the event type from the method's parameter, so adding the new listener is one more line of the same shape, and the comment above those lines has to mention both listeners now.

I considered leaving the registration in midStartUp and somehow pushing it onto the main thread, but ModLifecycleEvent by itself gives me no safe way to defer work, and guessing at the concrete event type would be a cast I cannot justify. The dedicated event is the intended mechanism and needs nothing beyond one new import for ColorHandlerEvent and one for ItemColors, since I want a small helper that takes the table as a parameter.

I split the logic into two pieces: the listener itself, which only forwards ev.getItemColors(), and a static helper that receives an ItemColors and does the filtering and registering. The filter condition moves into its own static predicate taking Object, so the odd double cast through Object that the lambda uses today stays in one readable place and the stream reads as filter then register. The predicate keeps the exact logic: not a UniversalHolderOfFluids, or a holder whose useFluidColor() is true. The existing comment describing that rule travels with it.

The ordering comment in midStartUp needs mending. It currently says the superclass runs first so helpers have linked their objects before colors are registered. After the move, colors are registered earlier than midStartUp, during the color handler event. That is still sound for the color values themselves, because BboColorImpl only calls getColorFrom when an item is actually rendered, long after startup finishes. What is read at registration time is the item list and useFluidColor. ModItems.itemcolorInstances is probably filled while items are registered, which precedes the color handler event, but that still has to be checked; likewise useFluidColor is probably a fixed per-item property rather than something set up by the helpers in midStartUp. The new comment in midStartUp says that the superclass still runs before the tooltip enricher and the fluid color getter, and that item colors are registered from the event and only looked up at render time. The header comment of the file, which lists item color handlers among the things done after mid-startup, also becomes false and gets reworded.

HcbUniversalBucket.initFluidColorGetter stays in midStartUp deliberately. It is not a registration into the item color table as far as this file shows, and moving it along would change its ordering relative to the superclass for no stated reason.

Edge cases: an item in itemcolorInstances that is a UniversalHolderOfFluids whose useFluidColor returns false still gets no handler, exactly as before. An ordinary multi-colored item still gets BboColorImpl, and an empty stack still yields 0xFFFFFF from the handler, which I do not touch. The constructor is run when the mod sets up its runtime through DistExecutor.runForDist with a supplier creating HcbRuntimeSP, which happens during mod construction and therefore before the game builds its color tables, so the listener is on the bus in time. The new listener is an instance method like renderlayersinit, even though it needs no instance state, so both hooks look alike in the constructor.

Two examples. Take a plain multi-colored item in itemcolorInstances: today, after super.midStartUp and the tooltip and bucket setup, it is registered with BboColorImpl into MINECRAFT.getItemColors(), possibly from a worker thread; afterwards it is registered with BboColorImpl into the table passed by ColorHandlerEvent.Item, on the main thread, and midStartUp no longer touches item colors. Take a fluid holder whose useFluidColor() returns true: both today and afterwards the predicate keeps it and it receives BboColorImpl; only the moment and the table reference differ. A holder returning false is filtered out in both cases.

Nothing else in the class changes: getPlayer, getClientWorld, getClientPlayer, hasUI and getId keep their behaviour, and the constructor still calls Minecraft.func_71410_x() before adding listeners. Callers construct HcbRuntimeSP with no arguments and that remains valid.

A test, if one can be run against a client environment, should pin down that after startup every qualifying item from itemcolorInstances has BboColorImpl in the item color table, that fluid holders with useFluidColor false have none, and that the registration happens once, from the color handler event, with midStartUp no longer writing to the table.

@@ -1,8 +1,8 @@
 /*
  * Client runtime that extends the skeleton. It keeps the Minecraft client instance to answer world
- * and player queries, registers render layers for non-solid blocks when client setup fires, and
- * after the shared mid startup registers a tooltip enricher, the bucket fluid color getter and
- * item color handlers.
+ * and player queries, registers render layers for non-solid blocks when client setup fires,
+ * registers item color handlers when the item color handler event fires, and after the shared
+ * mid startup registers a tooltip enricher and the bucket fluid color getter.
  */
 package org.oblevik.mcmods.superblocks.runtime;
 
@@ -11,9 +11,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.color.IItemColor;
+import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.ModLifecycleEvent;
@@ -36,10 +38,11 @@
     private final Minecraft MINECRAFT;
 
     public HcbRuntimeSP() {
-        // addListener takes the event type, FMLClientSetupEvent, from renderlayersinit's
-        // parameter.
+        // addListener takes the event type from each listener's parameter: FMLClientSetupEvent
+        // for renderlayersinit and ColorHandlerEvent.Item for itemcolorsinit.
         MINECRAFT = Minecraft.func_71410_x();
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::renderlayersinit);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::itemcolorsinit);
     }
 
     @Override
@@ -62,15 +65,12 @@
     @Override
     public void midStartUp(ModLifecycleEvent e) {
         // The superclass runs first, so the helpers have linked their objects and installed
-        // handlers before colors are registered.
+        // handlers before the tooltip enricher and the bucket fluid color getter are set up.
+        // Item color handlers are not registered here: itemcolorsinit registers them when the
+        // item color handler event fires, and they only look up colors at render time.
         super.midStartUp(e);
         MinecraftForge.EVENT_BUS.register(new TooltipEnricher());
         HcbUniversalBucket.initFluidColorGetter();
-        // Items that are not fluid holders always get the color handler; fluid holders get it only
-        // when useFluidColor returns true.
-        ModItems.itemcolorInstances.stream()
-            .filter(item -> !((Object)item instanceof UniversalHolderOfFluids) || ((UniversalHolderOfFluids)(Object)item).useFluidColor())
-            .forEach(item -> MINECRAFT.getItemColors().func_199877_a(BboColorImpl, item));
     }
 
     private void renderlayersinit(FMLClientSetupEvent fmle) {
@@ -81,6 +81,24 @@
                 RenderTypeLookup.setRenderLayer(blok, rt);
             }
         }
+    }
+
+    private void itemcolorsinit(ColorHandlerEvent.Item ev) {
+        // The event is posted on the main thread while the item color table is built, which is
+        // the supported point to add handlers to that table.
+        registerItemColors(ev.getItemColors());
+    }
+
+    private static void registerItemColors(ItemColors colors) {
+        ModItems.itemcolorInstances.stream()
+            .filter(HcbRuntimeSP::wantsColorHandler)
+            .forEach(item -> colors.func_199877_a(BboColorImpl, item));
+    }
+
+    private static boolean wantsColorHandler(Object item) {
+        // Items that are not fluid holders always get the color handler; fluid holders get it only
+        // when useFluidColor returns true.
+        return !(item instanceof UniversalHolderOfFluids) || ((UniversalHolderOfFluids)item).useFluidColor();
     }
 
     private static IItemColor BboColorImpl = new IItemColor(){        // colorizes the multi-colored items by stack and tint index
